In multi-choice mode the select-all row of a team group never updates its checkmark. Its wording changes as teams are ticked, but the mark that single-choice mode uses on the same row says nothing about the selection. Someone looking at that row cannot tell from the mark whether all, some or none of the group's teams are selected.

Make the checkmark follow the selection in multi-choice mode: solid when every team is selected, visibly fainter when only some are, hidden when none is. It should be right on first display, after ticking a single team and after using select-all. Single-choice mode, labels and counts stay as they are.

The select-all row has two ways of speaking to the user: the text in selectAllText and the image in selectAllCheckmark. In single-choice mode the image is maintained, because binding shows or hides it according to whether the group's own id is checked. In multi-choice mode the code that handles binding, the recount and the select-all click only sets the label, its tag and the count text. None of those three places touches the image, so whatever state it starts in is the state it keeps.

The cause is simple: the label logic is written out three times, and the mark is absent from each copy. The recount compares total with sortedGroup.teams.size(), binding compares total with group.getTeams().size(), and the click handler flips on the current tag. If I add mark handling to each copy separately, I get three places that can drift apart. I prefer one private method that sets label, tag and mark together, so that a place which refreshes the wording cannot forget the image.

I call it updateSelectAllRow and give it two arguments: whether every team counts as selected, and how many are selected. The boolean picks the label and the tag exactly as the present branches do. The count decides whether the mark appears at all, and the boolean then decides whether it is solid or faded. Passing only the two numbers and comparing them inside looks tidier, but it changes one case, which I come to below.

Take a group of three teams with two checked at bind time. Today total is 2, the count text starts with "2/3", the label is the "all" wording plus the title, the tag is STATE_SELECT_ALL, and the checkmark is left alone. With the new lines the count, label and tag come out the same, since 2 >= 3 is false, and the mark becomes visible at an alpha of 0.4. If the user then ticks the third team, the recount arrives at 3, the label turns to the deselect wording, the tag to STATE_SELECT_NONE, and the mark goes to full alpha.

Now the select-all click on the same two-of-three group. The tag is STATE_SELECT_ALL, so the handler treats the click as "select everything". At present it sets the deselect label, flips the tag and writes 3 out of 3 into the count, with no change to the mark. Under the new lines all is true and selected is 3, so count, label and tag end up as before and the mark turns solid. A second click finds STATE_SELECT_NONE, gives selected as 0, and hides the mark. The partial state therefore leads to full selection first, which is what the label already promises.

The empty group is why I keep the boolean separate. With no teams, binding today takes the deselect branch because 0 < 0 is false, and a click on the row flips the label to the "all" wording. If the new method worked out completeness from the two numbers, that click would leave the label where it is, a small difference nobody asks for. With the boolean passed in, the handler's own decision still drives the label. The mark tests for a count of 0 first, so an empty group never shows a tick, which seems the only honest answer when nothing is selected.

Single-choice mode needs care. There the mark stands for the group's own id, not for the teams, and the recount is probably reached from the team rows in that mode too. If the shared method set the mark unconditionally, ticking one team could make the tick on the select-all row appear or vanish although the group id has not changed. So the method sets label and tag always, as the recount does now, and leaves the image alone when adapter.getChoiceMode().isSingleChoice() is true. The recount rewrites the label regardless of mode today, and I leave that as it is, because it is a separate question from the mark.

Alpha also outlives a bind, because the holder's views are reused. A holder that last showed a partial group in multi-choice mode carries 0.4 on its image. Whether an adapter ever switches its choice mode while holders live on is something I still have to check, but one line in the single-choice branch that restores full alpha before the mark is shown or hidden makes the question harmless. Within multi-choice mode no reset is needed, because every visible state sets its own alpha.

I considered a separate drawable for the partial state, such as a dash. That needs a new resource and design work, while fading the existing image says "not quite all" with what the row already has. The exact figure stays in the count text for anyone who needs it. I name the two alpha values as constants next to the state tags, so the look can be tuned in one spot.

The public surface does not move. The adapter constructs the holder, calls bindModel with a SortedGroup and calls setChecked, and none of those signatures changes. The select-all mark follows the team count handed to the new method, so it agrees with the count text beside it. I leave setChecked out of this.

Three comments need to follow the behaviour. The description at the top of the class explains what the tag on selectAllText decides, and it should now say what the mark means in multi-choice mode. The comment on the recount gives the two-of-three and three-of-three examples for the label, and it should mention the mark as well. The example comment in the binding code gets the same treatment, since the code beneath it becomes a single call.

A test should bind a three-team group in multi-choice mode with zero, two and three teams checked, and pin the mark as hidden, visible at the faded alpha and visible at full alpha. It should then click select-all from the two-of-three state and expect a solid mark, and click again and expect it hidden. An empty group should show no mark, before or after a click. Last, in single-choice mode, ticking a team must leave the mark as it is, since only the group's own id may move it there.

@@ -4,7 +4,9 @@
  * toggles its own team id through the adapter and then recounts the "n/m selected" text. In
  * single-choice mode the select-all control toggles the group's own id. In multi-choice mode it
  * sets every child id at once, and the STATE_SELECT_ALL/STATE_SELECT_NONE tag on selectAllText
- * decides which way the next click goes. Child rows carry their team id as a view tag, which the
+ * decides which way the next click goes. In that mode the select-all checkmark is solid when every
+ * team is selected, faded when only some are, and hidden when none is. In single-choice mode it
+ * stands for the group's own id. Child rows carry their team id as a view tag, which the
  * select-all and setChecked loops rely on.
  */
 package com.ixmerex.fan.app.adapter;
@@ -57,6 +59,12 @@
    */
   private static String STATE_SELECT_ALL = "all";
   private static String STATE_SELECT_NONE = "none";
+  /**
+   * Opacity of selectAllCheckmark: solid for a full selection, faded when only some of the teams
+   * are selected.
+   */
+  private static final float ALPHA_ALL_SELECTED = 1f;
+  private static final float ALPHA_SOME_SELECTED = 0.4f;
   private List<Team> groupTeams;
 
   public TeamListGroupItemViewHolder(View itemView, TeamListAdapter adapter, Context context) {
@@ -94,9 +102,36 @@
   }
 
   /**
+   * Sets the label, its state tag and the checkmark of the select-all row together. allSelected
+   * picks the label and tag; selected is the number of selected teams, and 0 hides the checkmark.
+   */
+  private void updateSelectAllRow(boolean allSelected, int selected) {
+    String title = sortedGroup.group.getTitle();
+    if (allSelected) {
+      selectAllText.setText(context.getString(R.string.deselect_all) + " " + title);
+      selectAllText.setTag(STATE_SELECT_NONE);
+    } else {
+      selectAllText.setText(context.getString(R.string.all) + " " + title);
+      selectAllText.setTag(STATE_SELECT_ALL);
+    }
+
+    // In single-choice mode the checkmark stands for the group's own id, not for its teams.
+    if (adapter.getChoiceMode().isSingleChoice()) {
+      return;
+    }
+    if (selected == 0) {
+      selectAllCheckmark.setVisibility(View.INVISIBLE);
+    } else {
+      selectAllCheckmark.setAlpha(allSelected ? ALPHA_ALL_SELECTED : ALPHA_SOME_SELECTED);
+      selectAllCheckmark.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Recounts checked teams in sortedGroup from ChoiceMode by id. Example: 2 of 3 checked shows
    * "2/3", and the label becomes "All <title>" tagged STATE_SELECT_ALL; 3 of 3 switches it to
-   * deselect-all tagged STATE_SELECT_NONE.
+   * deselect-all tagged STATE_SELECT_NONE. In multi-choice mode the select-all checkmark follows:
+   * faded for 2 of 3, solid for 3 of 3.
    */
   private int changeGroupCountTotalByGroup(TeamGroup group, RobotoTextView groupCount) {
     int total = 0;
@@ -107,13 +142,7 @@
       }
     }
     groupCount.setText(total + "/" + sortedGroup.teams.size() + " " +context.getString(R.string.selected));
-    if (total == sortedGroup.teams.size()) {
-      selectAllText.setText(context.getString(R.string.deselect_all) + " "+ sortedGroup.group.getTitle());
-      selectAllText.setTag(STATE_SELECT_NONE);
-    } else {
-      selectAllText.setText(context.getString(R.string.all) + " "+ sortedGroup.group.getTitle());
-      selectAllText.setTag(STATE_SELECT_ALL);
-    }
+    updateSelectAllRow(total == sortedGroup.teams.size(), total);
 
     return total;
   }
@@ -229,6 +258,8 @@
           selectAllCheckmark.setVisibility(View.INVISIBLE);
         }
       });
+      // A reused holder may still carry the faded mark of a partly selected group.
+      selectAllCheckmark.setAlpha(ALPHA_ALL_SELECTED);
       //change mark if it is checked
       if (adapter.getChoiceMode().isChecked(teamGroup.getId())) {
         selectAllCheckmark.setVisibility(View.VISIBLE);
@@ -240,35 +271,18 @@
       String textPostfix = context.getString(R.string.selected);
       groupCount.setText(total + "/" + group.getTeams().size() + " " + textPostfix);
       groupCount.setTag(total);
-      // Example: 2 of 3 checked gives "All <title>" tagged STATE_SELECT_ALL, so the next click
-      // selects every team.
-      if (total < group.getTeams().size()) {
-        selectAllText.setText(context.getString(R.string.all) + " "+ sortedGroup.group.getTitle());
-        selectAllText.setTag(STATE_SELECT_ALL);
-      } else {
-        selectAllText.setText(context.getString(R.string.deselect_all) + " "+ sortedGroup.group.getTitle());
-        selectAllText.setTag(STATE_SELECT_NONE);
-      }
+      // Example: 2 of 3 checked gives "All <title>" tagged STATE_SELECT_ALL and a faded checkmark,
+      // so the next click selects every team.
+      updateSelectAllRow(total >= group.getTeams().size(), total);
 
       //handle multi choice mode
       selectAllContainer.setOnClickListener(v -> {
-        boolean all = true;
-        if (((String)selectAllText.getTag()).equalsIgnoreCase(STATE_SELECT_ALL)) {
-          selectAllText.setText(context.getString(R.string.deselect_all) + " "+ sortedGroup.group.getTitle());
-          selectAllText.setTag(STATE_SELECT_NONE);
-          all = true;
-        } else {
-          selectAllText.setText(context.getString(R.string.all) + " "+ sortedGroup.group.getTitle());
-          selectAllText.setTag(STATE_SELECT_ALL);
-          all = false;
-        }
+        boolean all = ((String)selectAllText.getTag()).equalsIgnoreCase(STATE_SELECT_ALL);
+        int selected = all ? sortedGroup.teams.size() : 0;
 
         //change items checked
-        if (!all) {
-          changeGroupCountToAllOrNone(groupCount, 0, sortedGroup.teams.size());
-        } else {
-          changeGroupCountToAllOrNone(groupCount, sortedGroup.teams.size(), sortedGroup.teams.size());
-        }
+        changeGroupCountToAllOrNone(groupCount, selected, sortedGroup.teams.size());
+        updateSelectAllRow(all, selected);
 
         for (int i = 0; i < teamItems.getChildCount(); i++) {
           RelativeLayout row = ((RelativeLayout)teamItems.getChildAt(i));
